Message type names in JSON are only recognised when they match the enum constant exactly, so a payload with "type": "Image" or " plain " fails with an unhelpful "No enum constant" error, and create cannot build a message from it. Type names should be accepted regardless of letter case and surrounding whitespace. Output must keep the canonical lower-case spelling, so stored data does not change. A name that matches no type should still fail with IllegalArgumentException, but with a message that quotes the value as received, so bad payloads are easy to diagnose.

Today the type is read in setJsonObject with MessageType.valueOf(jo.getString("type")). valueOf only accepts the exact constant name, and the constants are plain, image, screen and close in lower case. A producer that writes "Image", "PLAIN" or pads the value with spaces gets an IllegalArgumentException whose text comes from the enum machinery. That text names the enum class, not the JSON field, and the JSONException handler around it does not catch or rewrap it. Type is the one field whose value decides which subclass gets built, so this strictness hurts most here.

The effect reaches create. It builds a temporary Message from the JSON only to learn the type. That constructor probably runs setJsonObject through JsonModel, so create fails for any case variant before its switch is reached. Each subclass constructor then parses the same JSON again. Subclasses such as PlainMessage and ScreenMessage call super.setJsonObject first, so a fix in the base setJsonObject covers every path at once. None of those callers need to change.

I want matching that ignores letter case and surrounding whitespace, and nothing looser. I am putting the lookup on the enum itself as a static method that trims the name and compares it against values() with equalsIgnoreCase. It returns null when nothing matches. Keeping it on the enum makes it usable by any other code that has a type name in hand. Returning null rather than throwing leaves the choice of failure to the caller.

One alternative is name.trim().toLowerCase() followed by valueOf. It is shorter, but toLowerCase without a locale depends on the default locale. "IMAGE" holds a capital I, which some locales lower to a dotless i, and valueOf would then reject it. equalsIgnoreCase compares character by character with locale-independent rules, so it has no such trap. A second alternative is a lookup map keyed by lower-cased names. With four constants that only adds state and does nothing better.

Inside Message, a private parseType helper wraps the enum lookup. On null it throws IllegalArgumentException with the text Unknown message type: followed by the value in quotes, exactly as received, untrimmed. That keeps the exception type callers see today, so anything that catches IllegalArgumentException still works. The message becomes about the payload rather than about the enum. setJsonObject calls this helper in place of valueOf. I rewrite the comment above that call, because its claim that valueOf needs the exact constant name stops being true. The remark that the handler does not catch the exception still holds, and I keep it.

Writing stays as it is. getJsonObject still emits type.toString(), which for these constants is the lower-case name. A message read with "Screen" is therefore written back as "screen". I add a short comment saying so, because it is the property that keeps stored data and anything a server compares unchanged. The comment in create also gains a note that the type is matched ignoring case. The mechanism there is untouched, since it already goes through setJsonObject.

Two examples. With {"type": "Image"}, the present lines throw IllegalArgumentException from valueOf, mentioning a missing constant Image, and create never returns. With the new lines parseType resolves it to image, the switch takes the image branch, and create returns an ImageMessage. A later getJsonObject writes "type": "image". With {"type": "video"}, both versions throw IllegalArgumentException. The new message reads Unknown message type: "video" instead of the enum's wording.

Edge cases. A name with whitespace inside, like "pla in", is still rejected, because I only trim the ends. An empty string is probably filtered out by JsonUtils.hasValue already. If it is not, it trims to "" and matches nothing, so it fails with the quoted empty value. A missing type key behaves as before: hasValue is false and the field keeps its earlier value. The enum method's null check only matters when something other than setJsonObject passes null. getString either returns a string or throws JSONException, and that case is still rewrapped as "Failed to parse JSON." as it is today.

A test should pin down four things. First, each constant is accepted in lower, upper and mixed case, with and without surrounding spaces, and create returns the matching subclass. Second, getJsonObject writes the lower-case name after reading a mixed-case one. Third, an unknown name throws IllegalArgumentException whose message contains the original quoted value. Fourth, a JSON object with no type key leaves a previously set type unchanged after setJsonObject. A check for "IMAGE" under a Turkish default locale would guard against someone later swapping equalsIgnoreCase for toLowerCase.

@@ -17,7 +17,27 @@
 import app.util.JsonUtils;
 
 public class Message extends JsonModel {
-	public enum MessageType { plain, image, screen, close }
+	public enum MessageType {
+		plain, image, screen, close;
+
+		/*
+		 * Resolves a type name ignoring letter case and surrounding whitespace, so " Image " gives
+		 * image. Returns null when the name matches no type.
+		 */
+		public static MessageType parse(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (MessageType candidate : values()) {
+				// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+				if (candidate.name().equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 
 	protected Message() {}
 
@@ -30,7 +50,8 @@
 	 */
 	public static Message create(JSONObject jo) {
 		// This temporary instance is used only for its type; each branch builds a new subclass
-		// instance from the same JSON.
+		// instance from the same JSON. The type name is matched ignoring letter case, so "Screen"
+		// builds a ScreenMessage.
 		Message message = new Message(jo);
 		switch (message.getType()) {
 			case plain:
@@ -78,6 +99,18 @@
 		this.created = created;
 	}
 
+	/*
+	 * Resolves a type name read from JSON. Unknown names are rejected with a message that quotes
+	 * the value as it was received.
+	 */
+	private static MessageType parseType(String name) {
+		MessageType type = MessageType.parse(name);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown message type: \"" + name + "\"");
+		}
+		return type;
+	}
+
 	@Override
 	public void setJsonObject(JSONObject jo) {
 		if (jo == null) {
@@ -87,9 +120,10 @@
 			// A key that hasValue rejects leaves its field as it was, so this call merges into the
 			// existing state rather than resetting it.
 			if (JsonUtils.hasValue(jo, "type")) {
-				// valueOf needs the exact constant name, such as "plain"; any other string throws
+				// The name is matched ignoring letter case and surrounding whitespace, so "Plain"
+				// and " plain " both give plain; a name that matches no type throws
 				// IllegalArgumentException, which the JSONException handler does not catch.
-				setType(MessageType.valueOf(jo.getString("type")));
+				setType(parseType(jo.getString("type")));
 			}
 			if (JsonUtils.hasValue(jo, "message")) {
 				setMessage(MessageBody.fromJson(jo
@@ -116,6 +150,7 @@
 		JSONObject jo = new JSONObject();
 		try {
 			if (type != null) {
+				// Always written in the canonical lower-case form, whatever case it was read in.
 				jo.put("type", type.toString());
 			}
 			if (message != null) {
